Tidy up how a tap on a server row is handled in ServiceItemClickListener. The tap handler currently does everything inline. It saves the choice, builds the result, logs and closes the screen, and along the way it reads the group's id into two separate variables, spells the `service_id` key twice and hides the class's own `fragment` behind a local of the same name. Make the selection step readable on its own, with the id and its key each stated once. Saved value, returned extras, log texts and order of steps must stay exactly as they are.

When the tapped row yields a group, `onItemClick` does a whole job inside its null check. It stores the id in the preferences, casts the host to `SupportServerActivity`, fills an `Intent`, sets the result, logs the choice and calls `finishWithResult`. Only after that block does it come back to its own level with `notifyDataSetChanged` and the type log. The click callback is hard to take in because the decision that there is a group to select sits at the same depth as every detail of how a selection is carried out.

The block also repeats itself. `serviceGroup.id` is read into `serviceId` for the preferences and again into `groupId` for the extra and the log line. The names suggest two different values, so a reader has to check that they are one and the same. The string `"service_id"` is typed once for `SPUtils` and once for `putExtra`. A typo in either would compile without complaint and leave the stored choice or the returned one under a key nobody reads.

The method also opens with `val fragment = fragment`, which copies the constructor property into a local of the same name. The property is a private `val`, so it cannot change during the call, and a plain copy adds neither a type nor a null check. I drop it, and the later uses of `fragment` in the method resolve to the property, which holds the same object. That also means a helper in this class can use the property directly without having the fragment passed in.

My plan is to move the selection into a private `returnSelection(serviceGroup: ServiceGroup)`, called from inside the existing null check. The parameter is non-null, so the helper needs no check of its own, and the compiler's smart cast at the call site is enough. Inside it there is one `serviceId`, used for the preferences, the extra and the log. The key becomes `KEY_SERVICE_ID` in a private companion object. The `"country"` key appears only once here, so giving it a constant would gain nothing.

I considered returning early when the item is null, which would flatten the method further. That is wrong here, because a null item today still reaches `notifyDataSetChanged` and the type log, and an early return would lose both unless they were repeated. Separate constants for the preference key and the extra key would also be possible, but both name the same id, so one constant with a comment saying so states the relationship better. The literal itself has to stay `service_id`, since saved data and whoever receives the result probably depend on it.

The order inside the helper matters as much as the values. The id is saved before `requireActivity()` is called and before the cast, so if either of those throws, the preference has already been written, just as today. The result is set before the log line, and `finishWithResult` comes last. Control then goes back to `onItemClick`, which refreshes the adapter and logs the type even though the activity has been told to finish. I keep that sequence as it is.

Take a selectable group with country `JP` and id 7. At present `serviceId` and `groupId` both become 7; the preference `service_id` gets 7, the intent carries `country` as `JP` and `service_id` as 7, and the select log ends in `JP 7`. With the helper, the single `serviceId` is 7 and supplies the same three places, so every output matches. For a null item, neither form saves anything or touches the activity, and both still notify the adapter and write the type log.

The list fragment constructs this listener with itself as the only argument, once for refresh and once for item clicks, and the constructor is untouched, so both uses keep compiling. A test should pin down the stored id, both extras under their literal names, `RESULT_OK`, and that the result is set before the finish call. It should spell out `"service_id"` itself, so that a changed constant fails the test. A second case should cover the null item and check that the adapter is still notified.

@@ -21,13 +21,17 @@
 
 class ServiceItemClickListener(private val fragment: ServiceListFragment) : OnRefreshListener, OnItemClickListener {
 
+    private companion object {
+        // Names the chosen group's id both in the preferences and in the result intent.
+        const val KEY_SERVICE_ID = "service_id"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull to refresh reloads the cached list, then fetches the groups again.
         fragment.loadServices(true)
     }
 
     override fun onItemClick(adapter: AdapterBase<*>, itemView: View, position: Int) {
-        val fragment = fragment
         // The cast accepts null, so a missing item skips both the VIP check and the selection
         // step.
         val serviceGroup = adapter.getItem(position) as ServiceGroup?
@@ -46,22 +50,27 @@
 
         // 更新选中状态
         if (serviceGroup != null) {
-            val serviceId = serviceGroup.id
-            SPUtils.getInstance().put("service_id", serviceId)
-            // 返回结果给调用方
-            val supportServerActivity = fragment.requireActivity() as SupportServerActivity
-            val country = serviceGroup.country
-            val groupId = serviceGroup.id
-            val resultIntent = Intent().apply {
-                putExtra("country", country)
-                putExtra("service_id", groupId)
-            }
-            supportServerActivity.setResult(Activity.RESULT_OK, resultIntent)
-            XLog.d("select $serviceGroup $country $groupId")
-            supportServerActivity.finishWithResult()
+            returnSelection(serviceGroup)
         }
         adapter.notifyDataSetChanged()
 
         XLog.d("type ${fragment.serviceType}")
     }
+
+    // Saves the chosen group's id, then passes its country and id back to the host activity and
+    // closes that activity.
+    private fun returnSelection(serviceGroup: ServiceGroup) {
+        val serviceId = serviceGroup.id
+        SPUtils.getInstance().put(KEY_SERVICE_ID, serviceId)
+        // 返回结果给调用方
+        val supportServerActivity = fragment.requireActivity() as SupportServerActivity
+        val country = serviceGroup.country
+        val resultIntent = Intent().apply {
+            putExtra("country", country)
+            putExtra(KEY_SERVICE_ID, serviceId)
+        }
+        supportServerActivity.setResult(Activity.RESULT_OK, resultIntent)
+        XLog.d("select $serviceGroup $country $serviceId")
+        supportServerActivity.finishWithResult()
+    }
 }
